The bottom choice sheet cannot cope with long lists. Every item is stacked in one plain vertical layout, so a sheet with many entries grows taller than the screen, and the last items and the "取消" row are pushed out of reach. Long lists should scroll inside a sheet whose height is capped to part of the screen. The title and the cancel row should stay in view. While at it, the line under the title should no longer depend on calling setTitle before adding items. Short sheets should look exactly as they do today.

Today builder() creates one vertical LinearLayout, itemLayout, inside the grey root. The title TextView is its first child, hidden with View.GONE until setTitle is called. Each addSheetItem call appends an optional divider and a white row to that same layout. The only other thing in the root is the cancel row, below an 8dp gap. The dialog window is set to MATCH_PARENT width and WRAP_CONTENT height with bottom gravity. Nothing limits how tall itemLayout can get.

That is the real gap. A caller that builds a sheet from a list of any length gets a window as tall as the content. Once the content is taller than the screen, the window cannot show all of it, and nothing inside the sheet can scroll. The rows furthest down become unreachable, and so does the cancel row, which is the one control meant to be always available. A tap outside still closes the sheet, but an item the user wants may simply be off-screen.

A second, smaller awkwardness comes from putting the title inside itemLayout. The divider rule in addSheetItem adds a line when itemLayout.getChildCount() > 1 or when the title is already visible. So the line under the title appears only if setTitle ran before the first addSheetItem. The javadoc on setTitle warns about exactly this ordering. If a caller sets the title last, the first item sits directly against the title with no line. If I move the title out of the list, I can remove that ordering trap at no extra cost.

The shape I want puts the title row at the top of the root, followed by its own divider line, hidden along with the title. Below that comes a ScrollView holding itemLayout, then the cancel row as before. A title that is meant to explain the choice should not scroll away with the items, so it belongs outside the scrolling part. The same goes for the cancel row. itemLayout then holds only items and the lines between them. The divider rule becomes simply "add a line if the list already has a child", and setTitle makes both the title and its line visible, whatever the order of calls.

A ScrollView alone does not solve the problem. Inside a WRAP_CONTENT window, a WRAP_CONTENT ScrollView grows with its content, just as the bare layout did. The list height has to be capped explicitly. I could cap it with a fixed number of rows, say so many times the 48dp minimum row height. That breaks as soon as a row's text wraps onto two lines, or the user has a large font scale, because rows are then taller than 48dp and the count no longer matches the pixels. Measuring the real content avoids that guess.

So show() first measures itemLayout. The width spec is EXACTLY the screen width from the display metrics, which matches the full-width window. The height spec is UNSPECIFIED, so the measurement returns the height the items would like to have. If that height exceeds a fixed share of the screen height, the ScrollView's layout height is set to that cap. Otherwise it goes back to WRAP_CONTENT. Doing this in show() rather than in addSheetItem means the decision is made once, with every item present. It also means a caller who adds items, shows, dismisses and shows again gets a correct height each time. I also scroll the ScrollView back to the top there, so a reopened sheet starts at the first item and not wherever it was left.

For the cap I use 0.6 of the screen height. That leaves room above the list for the title and below it for the 8dp gap and the 48dp cancel row, even on short landscape screens. It also keeps some of the underlying screen visible above the sheet, so a tap outside still has somewhere to land. I keep the ratio in a private constant next to DEFAULT_COLOR rather than making it a public setting, since the task does not ask for configurability.

Take an example with density 2.0 and a 1920-pixel-tall screen. The cap is 1920 × 0.6 = 1152 pixels. Each row's minimum height is 48 × 2.0 = 96 pixels, and every row after the first adds a 1-pixel line. If every row stays at its minimum height, eleven items measure 96 + 10 × 97 = 1066 pixels. That is under the cap, so the ScrollView wraps its content and the sheet looks as it does today. Twelve items measure 96 + 11 × 97 = 1163 pixels, just over the cap. The list is then held at 1152 pixels, with the last item partly hidden, which also hints that there is more to scroll to.

At a larger count the difference is sharper. With thirty items the present code asks for about 96 + 29 × 97 = 2909 pixels of items alone. That is more than the 1920-pixel screen, so the bottom of the list and the cancel row cannot be reached. With the new lines the list is held at 1152 pixels and scrolls. The title and the cancel row stay fixed above and below it.

The divider logic changes in meaning but not in look. Without a title, the first item still gets no line and each later item gets one, just as the old "> 1" test with a hidden title produced. With a title set before the items, the result is still title, line, first item. The only difference a caller can notice is the fixed case: setTitle called after addSheetItem now shows the line under the title too. I rewrite the setTitle javadoc so it no longer tells callers to call it first, and I rewrite the inline comment in addSheetItem, which explained the hidden-title child count that no longer exists. The line creation moves into a small createLine helper, because the title line and the item lines must look the same. It sets its own 1-pixel MATCH_PARENT layout params, so addView can take it as is.

Other things stay as they are. Item indices are still assigned from itemCount in the order items are added. An item tap still dismisses the sheet before calling the listener, a null listener still just closes the sheet, and the cancel row still only dismisses. The title colour, sizes and window setup are unchanged, and the public methods keep their names and signatures. Callers that chain builder, setTitle, addSheetItem and show keep compiling and behave the same. The header comment at the top of the class gains a sentence about long lists scrolling, since it describes what the sheet shows.

There are a few edge cases. A sheet with no items measures 0 pixels, which is under the cap, so the ScrollView wraps to nothing and only the title, if set, and the cancel row show. This matches today's behaviour. An empty title string set through setTitle still shows the grey row and its line, as the visible title row did before. The ScrollView has no background of its own, and the rows are white, so the look of a short list does not change. The new code needs two imports, android.util.DisplayMetrics and android.widget.ScrollView. View.MeasureSpec is reached through the View import that is already there.

A test should pin down a few things. With a title set after two items, the root shows the title and its line as visible. Without a title, itemLayout holds item, line, item, and indices 0 and 1 are still reported on click. After show() with enough items that the measured height exceeds 0.6 of the screen height, the ScrollView's layout height equals that cap. With few items it stays WRAP_CONTENT. Showing a sheet, scrolling it, dismissing it and showing it again should leave the scroll position at zero.

@@ -2,7 +2,9 @@
  * A choice sheet that rises from the bottom of the screen: an optional grey title, the items in
  * the order they were added, and a separate "取消" row. Tapping an item closes the sheet and calls
  * that item's listener with the item's index (0 for the first item); "取消" or a tap outside only
- * closes it. Usage: new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..).show().
+ * closes it. Long lists scroll inside a list capped to part of the screen height, while the title
+ * and "取消" stay in view. Usage:
+ * new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..).show().
  */
 package com.sytabex.XWEducation.other.toolclass.dialog;
 
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -34,6 +38,12 @@
     // 条目默认文字颜色
     private static final int DEFAULT_COLOR = Color.parseColor("#037BFF");
 
+    /**
+     * Share of the screen height the item list may take before it scrolls; for example on a
+     * 1920-pixel-tall screen the list is held at 1152 pixels.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     /**
      * Screen density, used to turn dp sizes into pixels; for example at density 2.0 the 48dp row
@@ -42,7 +52,11 @@
     private final float density;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    // 条目列表外层的滚动容器
+    private ScrollView scrollView;
     private TextView titleView;
+    // 标题下方的分隔线，随标题一起显示
+    private View titleLine;
     /**
      * Number of items added so far, which is also the index the next item will get.
      */
@@ -63,15 +77,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
+        // The title sits above the scrolling list so it stays in view while the items scroll. It
+        // and the line under it stay hidden until setTitle makes them visible.
+        titleView = createRow("", Color.parseColor("#8F8F8F"), 13);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
+        titleLine = createLine();
+        titleLine.setVisibility(View.GONE);
+        root.addView(titleLine);
+
+        // itemLayout holds only the items and the lines between them; show() caps the height of
+        // the scroll view around it when the items are too tall for the screen.
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemLayout);
-
-        // The title is always the first child of itemLayout and stays hidden until setTitle makes
-        // it visible.
-        titleView = createRow("", Color.parseColor("#8F8F8F"), 13);
-        titleView.setVisibility(View.GONE);
-        itemLayout.addView(titleView);
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemLayout);
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancelView = createRow("取消", Color.BLACK, 17);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -103,11 +125,13 @@
     }
 
     /**
-     * Call this before adding items so the first item gets a divider under the title.
+     * Shows the title above the items, with a divider under it; it may be called before or after
+     * the items are added.
      */
     public ActionSheetDialog setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+        titleLine.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -119,13 +143,11 @@
         // 2 in the order added.
         final int which = itemCount++;
         // 条目之间的分隔线
-        if (itemLayout.getChildCount() > 1 || titleView.getVisibility() == View.VISIBLE) {
-            // The hidden title always counts as one child, so a count above one means an item
-            // already exists. For example, without a title the first item gets no line and the
-            // second does, while a visible title puts a line above the first item too.
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E0E0E0"));
-            itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (itemLayout.getChildCount() > 0) {
+            // The list holds only items and the lines between them, so any child means an item
+            // already exists. For example, the first item gets no line and the second does; the
+            // line under a title belongs to the title and is shown by setTitle.
+            itemLayout.addView(createLine());
         }
         TextView itemView = createRow(text, color != null ? color : DEFAULT_COLOR, 17);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +166,27 @@
     }
 
     public void show() {
+        limitListHeight();
         dialog.show();
+    }
+
+    /**
+     * 条目过多时限制列表高度，超出部分在列表内滚动
+     */
+    private void limitListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Measure the items at full screen width with no height limit to learn how tall they
+        // want to be, including rows whose text wraps.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemLayout.measure(widthSpec, heightSpec);
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = itemLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
+        // A sheet shown again starts from its first item.
+        scrollView.scrollTo(0, 0);
     }
 
     // 一行白底居中的文字
@@ -158,4 +200,12 @@
         textView.setMinHeight((int) (48 * density));
         return textView;
     }
+
+    // 一像素高的浅灰分隔线，标题下方和条目之间共用
+    private View createLine() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
 }
